A standard or time dimension converts to either a list dimension or a union hierarchy, depending on what the source dimension reports at that moment. That answer is read only on the first conversion. If the dimension later reports the other form, every further conversion still hands back the old kind of wrapper, for as long as the converter lives. Conversions should follow the dimension's present form: the caller gets a wrapper of the right kind, and then the same instance until the form changes again. Wrappers already handed out stay as they are, and all other objects keep their first wrapper.

The converter turns each source object into a wrapper once and remembers the result. In convertMdmObject the map is asked first, and the visitor runs only when the lookup gives null. For most source objects that is all there is to it, because a given source type always ends up as the same wrapper class, and whatever the first conversion decides is right for good.

Standard and time dimensions are different. Their visit methods ask is92ListDimension and build an MdmListDimension when the answer is true, and otherwise an MdmUnionHierarchy. So the class of the wrapper depends on an answer taken from the source at one instant, while the map entry that records the outcome has no notion of that answer. Once the entry exists, the lookup succeeds, the visitor is never reached, and is92ListDimension is not asked again.

Whether the answer can really move during the life of a converter depends on the source API. It is a method on a live metadata object rather than a value fixed in this class, and it probably reflects whether the dimension has hierarchies, which can be added or removed. I treat it as changeable. If it turns out never to change for some dimension, the new check always agrees with the cached wrapper and the result is what it is today.

Take a standard dimension that reports true when it is first converted. Today the lookup gives null, the visitor builds an MdmListDimension, and the map stores it. Suppose the dimension then reports false. The second call finds the MdmListDimension, the null test fails, and the list wrapper comes back again, as it does on every later call. With the new condition the second call finds the same entry, sees that false calls for an MdmUnionHierarchy while the cached object is an MdmListDimension, runs the visitor and stores the union wrapper. A third call with the answer still false finds a wrapper of the right class and returns that same instance.

The other example is a time dimension that reports false throughout. Today the first call builds an MdmUnionHierarchy and later calls return it. Under the new lines the first call does the same, and each later call compares MdmUnionHierarchy with the class of the cached object, finds them equal and returns it. Identity is therefore kept wherever the form is stable, which matters because callers may well compare wrappers by reference.

The check belongs on the hit path in convertMdmObject, since that is the single point where an old decision is reused. One alternative is to leave these two dimension types out of the map altogether, but then two conversions of an unchanged dimension would give two different wrappers, and the promise of one instance would be lost for exactly the objects people hold on to most. Another is a method that lets someone clear an entry by hand. That moves the burden to whoever changes the metadata, and such code has no reason to know that this map exists.

I also consider storing the is92ListDimension answer next to each wrapper. It would work, but the map hands out plain wrappers through getConversionMap, and other code in the package may read it in that shape. The wrapper's own class already says which answer produced it, so a second record would only be one more thing to keep in step. Comparing the class needs no change to what the map contains.

For the comparison I want the exact class and not an instanceof test. The visit methods construct these two classes directly, so a wrapper made here has precisely one of them. With instanceof the result would depend on how the two wrapper classes relate to each other, and if one ever extended the other, a stale wrapper could pass as current. Comparing getClass with the expected class does not depend on that.

Everything that is neither a standard nor a time dimension is reported as current without further questions. A measure dimension always becomes a list dimension. Levels and hierarchies get a member type chosen by the class of their primary dimension, not by whether that dimension is in list form, so a change of form gives no cause to rebuild them. If a level or hierarchy wrapper keeps a direct reference to the wrapper of its dimension, it would still point at the former one; that has to be checked in those classes, and it is no worse than the present behaviour, where only the former one exists.

When a rebuild happens, the new wrapper goes in through the same put call as a first conversion and takes over the value for that key. I do not take the old entry out beforehand. If the visitor throws halfway, the old entry is still in place, its form still does not match, and the next call simply tries again. The form is asked of the object passed in, not of the key already in the map, so an equal source object that carries the newer answer is judged by its own state.

Nested conversion deserves a thought, because a union hierarchy builds its own definition and may convert other objects while doing so. During a rebuild the map still holds the mismatched wrapper, so a nested request for the same dimension would start the visitor again. That is the same position as a first conversion, where the map holds nothing for the dimension until construction is finished. A constructor that gets through the first case gets through the second as well, so I see no need for extra bookkeeping.

Callers can notice one thing. MdmMetadataProvider passes the result of convertMdmObject straight on, so after a change of form its callers receive a different instance from the one they got earlier. An old MdmListDimension cannot turn into an MdmUnionHierarchy, so a new object is unavoidable, and the old one keeps working as it did for whoever holds it. The price on the hit path is one is92ListDimension call for standard and time dimensions and a type test or two for everything else.

Several comments have to move with the code. The overview at the top promises the same instance for every repeated conversion, the note on the map says entries are only ever added, and the text on convertMdmObject says that only a miss runs the visitor. All three become false. The two dimension visit methods should also say that their choice is checked again later, so that anyone who alters the rule there also looks at the check.

A test needs a source dimension whose is92ListDimension answer can be switched. It should pin down the switch from true to false and back for both standard and time dimensions, checking the wrapper class each time. It should also assert that two calls without a switch in between return the same instance, before and after a rebuild, and that a measure dimension and a level keep their first wrapper. I would add a case with two equal but distinct source objects that differ only in that answer.

@@ -3,7 +3,10 @@
  * visitor. convertMdmObject looks the source object up in a cache and, on a miss, calls
  * acceptVisitor so the source object dispatches back to the matching visit method. That method
  * builds the wrapper, bound to the one metadata provider given at construction. Repeated
- * conversions of an equal source object therefore return the same wrapper instance.
+ * conversions of an equal source object therefore return the same wrapper instance, with one
+ * exception: a standard or time dimension converts either to a list dimension or to a union
+ * hierarchy, and when the source object changes from one form to the other, the next conversion
+ * builds a wrapper of the new form and caches that one instead.
  */
 package oracle.express.mdm;
 
@@ -26,7 +29,8 @@
 
   /**
    * Cache from new-API object to its wrapper; lookups depend on the new-API objects' equals and
-   * hashCode, and this class only ever adds entries.
+   * hashCode. This class never removes an entry, but it replaces the wrapper of a standard or time
+   * dimension whose form has changed since the wrapper was built.
    */
   private Map m_ConversionMap = new HashMap();
 
@@ -48,13 +52,18 @@
   }
 
   /**
-   * Only a cache miss runs the visitor, and the new wrapper is stored before it is returned, so a
-   * later call with the same object skips construction.
+   * Runs the visitor on a cache miss, and also on a hit whose wrapper no longer has the form that
+   * the source object calls for. The new wrapper is stored before it is returned, so a later call
+   * with the same object skips construction for as long as that form holds.
+   * 
+   * A wrapper that was handed out before a change of form is not altered; its holder keeps a
+   * wrapper of the former kind until it converts the source object again.
    */
   MdmObject convertMdmObject(oracle.olapi.metadata.mdm.MdmObject a_MdmObjectToConvert)
   {
     MdmObject mdmObject = (MdmObject)getConversionMap().get(a_MdmObjectToConvert);
-    if (null == mdmObject)
+    if (null == mdmObject
+        || !isConversionCurrent(a_MdmObjectToConvert, mdmObject))
     {
       mdmObject = (MdmObject)a_MdmObjectToConvert.acceptVisitor(this, null);
       getConversionMap().put(a_MdmObjectToConvert, mdmObject);
@@ -116,7 +125,8 @@
   {
     MdmStandardMemberType memberType = new MdmStandardMemberType();
     // One source type maps to two wrappers: MdmListDimension when is92ListDimension reports true,
-    // otherwise MdmUnionHierarchy, which builds its own union definition.
+    // otherwise MdmUnionHierarchy, which builds its own union definition. The answer can change
+    // later, so isConversionCurrent repeats this choice on every cache hit; keep the two in step.
     if (a_MdmObject.is92ListDimension())
     { 
       return new MdmListDimension(a_MdmObject, memberType, getMdmMetadataProvider());
@@ -131,6 +141,7 @@
       Object a_Object)
   {
     MdmTimeMemberType memberType = new MdmTimeMemberType();
+    // The same choice as for a standard dimension, and likewise repeated by isConversionCurrent.
     if (a_MdmObject.is92ListDimension())
     { 
       return new MdmListDimension(a_MdmObject, memberType, getMdmMetadataProvider());
@@ -145,6 +156,54 @@
       oracle.olapi.metadata.mdm.MdmSchema mdmObject, Object o)
   {
     return new MdmSchema(mdmObject, getMdmMetadataProvider());
+  }
+
+  /**
+   * Tells whether a cached wrapper still has the form that its source object calls for. Only
+   * standard and time dimensions can convert to more than one wrapper class, so every other source
+   * object keeps the wrapper it was first given.
+   * 
+   * The question goes to the object being converted, not to the equal object that is the key in
+   * the cache, because the caller's object decides which wrapper the caller should get.
+   */
+  private boolean isConversionCurrent(
+      oracle.olapi.metadata.mdm.MdmObject a_MdmObject,
+      MdmObject a_Conversion)
+  {
+    if (a_MdmObject instanceof MdmStandardDimension)
+    {
+      MdmStandardDimension standardDimension =
+          (MdmStandardDimension)a_MdmObject;
+      return hasDimensionForm(a_Conversion,
+          standardDimension.is92ListDimension());
+    }
+    else if (a_MdmObject instanceof MdmTimeDimension)
+    {
+      MdmTimeDimension timeDimension = (MdmTimeDimension)a_MdmObject;
+      return hasDimensionForm(a_Conversion,
+          timeDimension.is92ListDimension());
+    }
+    else
+    {
+      return true;
+    }
+  }
+
+  /**
+   * Compares exact classes, since the visit methods create the two wrapper classes directly; the
+   * result does not depend on how those classes are related to each other.
+   */
+  private boolean hasDimensionForm(MdmObject a_Conversion,
+      boolean a_IsListDimension)
+  {
+    if (a_IsListDimension)
+    {
+      return MdmListDimension.class == a_Conversion.getClass();
+    }
+    else
+    {
+      return MdmUnionHierarchy.class == a_Conversion.getClass();
+    }
   }
 
   /**
